A client connection accepts a stringified object reference only when it is a single argument starting with "IOR:". Every other single argument is handed to bind as a host name, including the interoperable naming URLs "corbaloc:..." and "corbaname:...". That produces a meaningless bind call, so services published that way cannot be reached. Long IORs are also awkward to pass inline when a server writes its reference to a file. A single argument in corbaloc or corbaname form should be resolved by the ORB and narrowed like an IOR. A single "file:<path>" argument should use the reference stored in that file.

Today getCorbaObject loads the interface's Helper class and then makes a single decision. If there is exactly one argument and it starts with "IOR:", the argument goes to string_to_object, which calls running_orb.string_to_object and narrows the result through the helper's narrow method. Everything else goes to bind. bind treats args[0] as a host, prefixes it with "/", passes the simple interface name as bytes and args[1] as the target, and calls the helper's five-argument bind by reflection.

The IOR test is only a prefix test, so any other way of writing an object reference falls through to bind. Take the single argument "corbaloc::h1:2809/Accounts". Under the present lines, startsWith("IOR:") is false, so bind runs with param[1] = "/corbaloc::h1:2809/Accounts", param[2] = the bytes of the simple interface name and param[3] = null. That is a bind against a POA name that does not exist. It fails with whatever the helper's bind raises, and the caller gets a ConnectorSystemException whose message has nothing to do with the real intent. "corbaname:" URLs take the same path. Yet ORB.string_to_object is the standard entry point for all three forms under the interoperable naming rules, and the VisiBroker ORB probably parses them there. The code simply never offers it the chance.

The second gap is practical. A stringified IOR is several hundred hex characters. Servers commonly write it to a file, and clients read it from there rather than carry it on a command line or in a configuration entry. There is no way to say "take the reference from this file" today.

I want one rule: a single argument that is a stringified reference goes to the ORB and gets narrowed, and anything else goes to bind exactly as before. The accepted forms are "IOR:", "corbaloc:" and "corbaname:", which the ORB parses directly, plus "file:" followed by a path, whose file holds one of those three. I keep the prefixes in a small static array, REFERENCE_PREFIXES, with a separate FILE_PREFIX constant. Two private static predicates answer the questions the code needs. isDirectReference says whether a string is something the ORB parses as is. isStringifiedReference says whether a single argument should bypass bind at all. The branch in getCorbaObject keeps its shape, with args.length == 1 and isStringifiedReference(args[0]) replacing the startsWith("IOR:") test, so the two-argument bind path is not touched.

I considered a few other designs. One is to try string_to_object first and fall back to bind when the ORB rejects the string. That would hide genuine malformed references behind a confusing bind failure, and it would send plain host names through the ORB's parser on every connect. Another is to recognise any "scheme:" prefix. But a host argument could plausibly contain a colon, and the existing behaviour for such arguments must stay as it is. An explicit list of known prefixes is the narrowest change that keeps every current bind caller working. The prefixes are matched exactly as written, the same way "IOR:" is matched now, so case handling does not change for anyone.

The file form is resolved inside string_to_object rather than in getCorbaObject. That keeps getCorbaObject a plain dispatcher and puts all reference handling in the one method that already talks to the ORB. When the reference starts with FILE_PREFIX, string_to_object logs the path under the existing 0x200 mask, replaces the argument with the file content, and then carries on unchanged: running_orb.string_to_object, getMethod("narrow"), invoke.

The file is read by a new private static readReferenceFile with BufferedReader over FileReader. The first non-blank line, trimmed, is the reference. Trimming matters because tools that write IORs usually end the line with a newline and sometimes add trailing spaces or a carriage return, and string_to_object would reject those. The file is closed in a finally block in the file's pre-generics style, without try-with-resources, and a failing close is ignored because the reference is already in hand. That needs java.io.BufferedReader, java.io.FileReader and java.io.IOException as new imports.

The content of the file must itself be a direct form, checked with isDirectReference. I do not allow a file to point to another "file:" entry. Following such chains adds nothing useful and could loop. A file with no non-blank line throws Exception("No object reference in file " + path). A file whose first non-blank line is something else throws an Exception saying it does not hold an IOR, corbaloc or corbaname reference. Both are plain Exceptions raised inside the try of getCorbaObject. The catch there takes e.toString(), since they are not InvocationTargetException, wraps it in ConnectorSystemException, logs it under the mask and rethrows it. A missing file works the same way: FileReader throws FileNotFoundException, which arrives as a ConnectorSystemException naming the path. So every failure of the new forms still reaches the caller as the same unchecked exception type it already handles. I update the comment on that catch so it no longer claims the message only comes from reflection failures.

I also check what must stay identical. With one argument starting "IOR:", isStringifiedReference is true, string_to_object skips the file branch, and the ORB call and narrow are the same as before. With zero, two or more arguments, the length test fails and bind runs as today. With one plain host argument such as "h1", none of the prefixes match, so bind still passes "/h1". A null single argument currently makes args[0].startsWith throw a NullPointerException inside the try, which becomes a ConnectorSystemException. The new predicates also call startsWith on the argument without a null check, so that case behaves the same. CorbaObjectFactory only constructs the class, and the public signatures of getCorbaObject, run and getIOR do not change, so nothing outside needs adjusting.

Here is a second worked example. Suppose args is { "file:/tmp/accounts.ior" } and the file holds a single line "IOR:0000..." followed by a newline. Under the present lines, bind is called with param[1] = "/file:/tmp/accounts.ior", which is nonsense. Under the new lines, string_to_object sees the "file:" prefix and reads "IOR:0000..." with the newline gone. isDirectReference accepts it, the ORB turns it into an object, and the helper's narrow returns the typed reference. If the file held "corbaloc::h1:2809/Accounts" instead, the same path would apply with the URL form.

Narrowing still guards the result. A corbaloc or corbaname URL can resolve to an object of the wrong type, and the helper's narrow raises BAD_PARAM in that case. That surfaces through InvocationTargetException, and the existing unwrapping in the catch turns it into a readable message. Whether a given ORB build supports corbaname resolution, which needs a reachable naming service, is a runtime matter that the code cannot decide. If it is not supported, the ORB's own exception ends up in the ConnectorSystemException.

The header comment at the top describes the dispatch rule and currently says only "IOR:" is narrowed, so I rewrite that sentence to list the accepted forms and the file indirection. The inline comment at the dispatch point changes to say that a single stringified reference goes to the ORB.

A test should pin down the following cases. A single "IOR:" argument still narrows exactly as before. A single corbaloc argument reaches the ORB and not the helper's bind. A single plain host still reaches bind with "/host". Two arguments where the first starts with "corbaloc:" still go to bind. A file whose first lines are blank, followed by an indented IOR with trailing whitespace, yields the trimmed IOR. An empty file, a file holding a host name, a file holding another "file:" entry, and a missing file all end in ConnectorSystemException with a message naming the path or the reason.

@@ -1,7 +1,9 @@
 /*
  * Connects to and serves CORBA objects through VisiBroker reflection and the POA. getCorbaObject
- * loads the interface's Helper class, then narrows a stringified IOR when given exactly one
- * argument starting with "IOR:", or else calls the helper's five-argument bind. run creates a
+ * loads the interface's Helper class, then narrows a stringified reference when given exactly one
+ * argument in one of the forms "IOR:...", "corbaloc:...", "corbaname:..." or "file:<path>" (a
+ * file whose first non-blank line holds one of the first three forms), or else calls the
+ * helper's five-argument bind. run creates a
  * child POA named by the "corbaserver" argument, installs a WrapperLocator as its servant manager
  * and blocks in orb.run until shutdown, then cleans the locator up. getIOR expects a Servant, not
  * a plain object reference.
@@ -10,6 +12,9 @@
 
 import com.valmeren.services.log.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -26,6 +31,30 @@
 
 public class VisiBrokerObjectImpl implements ICorbaObject
 {
+    // Prefixes of the stringified reference forms the ORB resolves itself through
+    // string_to_object: a plain IOR and the interoperable naming URLs.
+    private static final String[] REFERENCE_PREFIXES = { "IOR:", "corbaloc:", "corbaname:" };
+
+    // Prefix of an argument naming a file that holds one of the above references.
+    private static final String FILE_PREFIX = "file:";
+
+    // True when arg is in one of the forms string_to_object of the ORB accepts directly.
+    private static boolean isDirectReference(String arg)
+    {
+        for (int i = 0; i < REFERENCE_PREFIXES.length; i++)
+        {
+            if (arg.startsWith(REFERENCE_PREFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // True when arg is a reference to be resolved by the ORB rather than a bind argument.
+    private static boolean isStringifiedReference(String arg)
+    {
+        return isDirectReference(arg) || arg.startsWith(FILE_PREFIX);
+    }
+
     private org.omg.CORBA.Object bind(ORB running_orb, String[] args, Class helper, String interfacename) throws Exception
     {
         // now set up the parameter lists for calling the 'bind' function
@@ -108,8 +137,10 @@
             // below.
             helper = Class.forName(iName);
 
-            // Invoke the helper.bind method to get the Corba object
-            if (args.length == 1 && args[0].startsWith("IOR:"))
+            // A single stringified reference (IOR, corbaloc, corbaname or file) is resolved by
+            // the ORB and narrowed; otherwise invoke the helper.bind method to get the Corba
+            // object
+            if (args.length == 1 && isStringifiedReference(args[0]))
                  result = string_to_object(running_orb, args[0], helper);
             else result = bind(running_orb, args, helper, interfacename);
         }
@@ -117,6 +148,7 @@
         {
             String msg;
             // Unwraps reflection failures so the message names the real cause from bind or narrow.
+            // Failures reading a reference file arrive directly and keep their own message.
             if (e instanceof InvocationTargetException)
                 msg = ((InvocationTargetException)e).getTargetException().toString();
             else
@@ -203,8 +235,56 @@
         return orb.object_to_string(((Servant)servant)._this_object());
     }
 
+    // Reads the reference from the file named after the "file:" prefix. The first non-blank
+    // line, trimmed, is the reference; it must be an IOR, corbaloc or corbaname string, so a
+    // file cannot point to another file.
+    private static String readReferenceFile(String arg) throws Exception
+    {
+        String path = arg.substring(FILE_PREFIX.length());
+        String reference = null;
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    reference = line;
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                // The reference is already read, a failing close does not affect it.
+            }
+        }
+        if (reference == null)
+            throw new Exception("No object reference in file " + path);
+        if (!isDirectReference(reference))
+            throw new Exception("File " + path + " does not hold an IOR, corbaloc or corbaname reference");
+        return reference;
+    }
+
     private org.omg.CORBA.Object string_to_object(ORB running_orb, String objectReference, Class helper) throws Exception
     {
+        // A "file:" argument is replaced by the reference stored in that file.
+        if (objectReference.startsWith(FILE_PREFIX))
+        {
+            if ((Log.MASK & 0x200) == 0x200)
+                Log.message("Reading object reference from " + objectReference.substring(FILE_PREFIX.length()));
+            objectReference = readReferenceFile(objectReference);
+        }
+
+        // IOR, corbaloc and corbaname strings are all parsed by the ORB itself.
         org.omg.CORBA.Object corba_obj = running_orb.string_to_object(objectReference);
 
         // Narrow the object reference using the narrow() method of the helper class
